The personal area tests promise more than they check. The comment says Back from any tab returns to the dashboard, yet Back is only pressed from the settings tab. After a tab switch nobody looks at the selected item in the bottom navigation. A messages or consumption link is only checked for its own screen, so a second screen left visible on top would pass. Please have every tab, every Back press and both tab links held to the same full expectation: one visible screen, the matching selected item and the matching getMsisdn value. No existing check may be lost.

The first test opens the personal area, walks through store, notifications, faq and settings, and then presses Back once. The walk uses three arrays, ids, screens and tags, that belong together only by index. Inside the loop it checks that exactly one of the four screens is visible, that the dashboard is hidden, and that getMsisdn gives the matching tag. It never asks the bottom navigation which item is selected, although the tabs view is already at hand.

The Back part is the clearest gap. The comment above it speaks of any tab, but onBackPressed is called after the loop has ended, so the only tab it ever leaves is the last one, SETTINGS. The checks after it look at the dashboard fragment, the selected item and the DASHBOARD value. They do not check that the settings screen went away again, nor say directly that the activity is still alive.

The two link cases have the same weakness in other shapes. The messages link is checked for a visible MessagesFragment and a selected action_notifications, but neither for the getMsisdn value nor for the other screens being hidden. The consumption link is checked for a visible dashboard and the DASHBOARD value, but not for the selected item. Each place thus checks its own subset of what being on a tab means, and no place checks all of it.

The cause is that the file has no single description of a tab. With the id in one array, the fragment type in another and the tag in a third, the facts live inside one test method and the link cases cannot reuse them. The dashboard is not in the arrays at all, which is why it gets a separate assertion every time. I therefore want a small private enum, Tab, with five constants, each holding its menu id and its screen type. The constant names are the tags the test already expects, so name() serves as the expected getMsisdn value and no third field is needed.

On top of that goes one helper, assertOnTab, which takes the activity and the expected Tab. It goes over all five tabs and requires that only the expected one is visible, then compares the selected item and the getMsisdn value. It uses the existing shown lookup, so a missing fragment still fails with its simple name. Everything the loop checks now is in there, including the hidden dashboard, because DASHBOARD is simply one more constant in the same comparison.

The smaller alternative would be to keep the arrays, add a selected-item assertion to the loop and paste the missing lines into the link cases. That closes some holes, but it leaves several partly matching copies, and drifting copies are exactly how the present gaps came about. Another option is to press Back inside the existing loop after every tab. I reject that because it would lose the direct switches from one tab to the next, which the walk covers today. It would also lose the Back press that follows several tabs in a row, the one case that tells a return to the dashboard apart from a return to the previously opened tab.

So I keep the walk and its final Back press as they are in order, and follow them with a second round that leaves each of the four tabs from a fresh dashboard. Both rounds run over the same short array of Tab constants, which leaves out DASHBOARD: Back from the dashboard is a different behaviour that this test makes no claim about, and selecting an item that is already selected may take another route in the navigation view. The second round reuses the waits already in the test, 1500 and 500 after a selection and 1000 and 300 after Back.

Take a personal area that finishes when Back is pressed on the messages tab. Under the present lines the loop ends with i at 3, Back is pressed from SETTINGS, the dashboard comes up and the test passes. Under the new lines the second round reaches MESSAGES, presses Back, and the isFinishing check fails with the text "Back from MESSAGES leaves the activity". That names the tab at once, which matters because five presses now run in one method.

Take next a messages link that shows the messages screen but forgets to hide the dashboard. Today MessagesFragment is not hidden and action_notifications is selected, so both assertions hold and the overlap goes unnoticed. With assertOnTab the expected tab is MESSAGES, the first constant compared is DASHBOARD, the expectation is false and the actual value is true. The failure reads "DashboardFragment visible on MESSAGES" in front of the usual comparison.

The stricter checks rest on some assumptions. The helper requires all five fragments to exist right after launch, also when a link is used. The present loop already demands all four tab screens after only the first one has been selected, so they are probably created together up front, but a run has to confirm it for the linked starts. Likewise the MESSAGES value after a link is probably set by the same path as a tap. If either turns out otherwise, that is worth knowing rather than a reason to weaken the helper.

Little else has to move. The enum needs screen types that extend Fragment at compile time; the present code narrows them with asSubclass at run time, which only succeeds if they are such subclasses, so the direct class literals are safe and the narrowing can go. With the hidden dashboard check folded into the helper, assertTrue has no use left, so its import goes as well. assertFalse stays in use for the isFinishing check. The comment in the consumption case should also say that the dashboard is selected, since that now belongs to the claim.

What the tests pin down afterwards is one rule applied everywhere: on launch, after each tab switch, after each Back press and after either tab link, one screen is visible, its item is selected and getMsisdn agrees. The top-up link stays outside the rule because it opens another activity without these tabs, so its own checks remain as they stand. No production behaviour changes, and the test method names stay the same.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,6 +31,23 @@
 /** The personal area: its five tabs, back to the dashboard, and the page a link or push names. */
 public class PersonalAreaTest extends AppTest {
 
+    /** One tab: its menu id and its screen. The constant's name is the tag getMsisdn must give. */
+    private enum Tab {
+        DASHBOARD(R.id.action_dashboard, DashboardFragment.class),
+        STORE(R.id.action_store, ServicesStoreFragment.class),
+        MESSAGES(R.id.action_notifications, MessagesFragment.class),
+        SUPPORT(R.id.action_faq, FAQCategoriesFragment.class),
+        SETTINGS(R.id.action_settings, MoreServicesFragment.class);
+
+        final int itemId;
+        final Class<? extends Fragment> screen;
+
+        Tab(int itemId, Class<? extends Fragment> screen) {
+            this.itemId = itemId;
+            this.screen = screen;
+        }
+    }
+
     /**
      * Fails with the fragment type's simple name when the lookup gives null; otherwise it returns
      * the fragment so callers can test isHidden.
@@ -42,40 +58,52 @@
         return f;
     }
 
+    /**
+     * Fails unless the expected tab's screen is the only visible one of the five, its menu item is
+     * selected and getMsisdn gives its tag.
+     */
+    private static void assertOnTab(Activity home, Tab expected) {
+        for (Tab tab : Tab.values()) {
+            String what = tab.screen.getSimpleName() + " visible on " + expected;
+            assertEquals(what, tab == expected, !shown(home, tab.screen).isHidden());
+        }
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        assertEquals(expected.itemId, tabs.getSelectedItemId());
+        assertEquals(expected.name(), DMVNOApp.Companion.getInstance().getMsisdn());
+    }
+
     @Test
     public void eachTabShowsItsScreenAndBackReturnsToTheDashboard() {
         signIn("77011234567");
         app.launch(null);
         Activity home = app.settle(8000, 1500);
         assertEquals(PersonalAreaActivity.class, home.getClass());
-        assertFalse(shown(home, DashboardFragment.class).isHidden());
+        assertOnTab(home, Tab.DASHBOARD);
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
 
-        // The three arrays run in parallel: index i pairs a menu id with its fragment type and its
-        // tag.
-        int[] ids = {R.id.action_store, R.id.action_notifications, R.id.action_faq, R.id.action_settings};
-        Class<?>[] screens = {ServicesStoreFragment.class, MessagesFragment.class, FAQCategoriesFragment.class, MoreServicesFragment.class};
-        String[] tags = {"STORE", "MESSAGES", "SUPPORT", "SETTINGS"};
-        for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
+        // First round: straight from one tab to the next, without the dashboard in between.
+        Tab[] others = {Tab.STORE, Tab.MESSAGES, Tab.SUPPORT, Tab.SETTINGS};
+        for (Tab tab : others) {
+            tabs.setSelectedItemId(tab.itemId);
             app.settle(1500, 500);
-            for (Class<?> type : screens) {
-                // Of the four fragment types, only the one for the selected tab may be visible,
-                // and the rest must be hidden.
-                assertEquals(type.getSimpleName(), type == screens[i], !shown(home, type.asSubclass(Fragment.class)).isHidden());
-            }
-            assertTrue(shown(home, DashboardFragment.class).isHidden());
-            // The app-wide getMsisdn value follows the tag of the selected tab; for example, it is
-            // STORE after selecting action_store.
-            assertEquals(tags[i], DMVNOApp.Companion.getInstance().getMsisdn());
+            assertOnTab(home, tab);
         }
 
         // Back from any tab returns to the dashboard tab instead of leaving the activity.
         home.onBackPressed();
         app.settle(1000, 300);
-        assertFalse(shown(home, DashboardFragment.class).isHidden());
-        assertEquals(R.id.action_dashboard, tabs.getSelectedItemId());
-        assertEquals("DASHBOARD", DMVNOApp.Companion.getInstance().getMsisdn());
+        assertOnTab(home, Tab.DASHBOARD);
+
+        // Second round: each tab is opened from the dashboard and left with Back.
+        for (Tab tab : others) {
+            tabs.setSelectedItemId(tab.itemId);
+            app.settle(1500, 500);
+            assertOnTab(home, tab);
+            home.onBackPressed();
+            app.settle(1000, 300);
+            assertFalse("Back from " + tab + " leaves the activity", home.isFinishing());
+            assertOnTab(home, Tab.DASHBOARD);
+        }
     }
 
     @Test
@@ -84,8 +112,7 @@
         app.launch("https://links.example/messages");
         Activity home = app.settle(8000, 1500);
         assertEquals(PersonalAreaActivity.class, home.getClass());
-        assertFalse(shown(home, MessagesFragment.class).isHidden());
-        assertEquals(R.id.action_notifications, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertOnTab(home, Tab.MESSAGES);
 
         // A second launch with the top-up link opens a ProcessActivity holding the recharge
         // fragment instead of a tab.
@@ -101,9 +128,8 @@
         app.launch("https://links.example/consumption");
         Activity home = app.settle(8000, 1500);
         assertEquals(PersonalAreaActivity.class, home.getClass());
-        // With the consumption link, the dashboard stays visible and the getMsisdn value stays
-        // DASHBOARD.
-        assertFalse(shown(home, DashboardFragment.class).isHidden());
-        assertEquals("DASHBOARD", DMVNOApp.Companion.getInstance().getMsisdn());
+        // With the consumption link, the dashboard stays visible and selected, and the getMsisdn
+        // value stays DASHBOARD.
+        assertOnTab(home, Tab.DASHBOARD);
     }
 }
